The cast media notification offers skip next, play/pause and stop casting, but no way to move within the item that is playing. Someone who misses a line of a film has to open the app to go back a few seconds. Add rewind and forward buttons to the expanded notification, moving ten seconds per tap. The compact view should keep showing only play/pause and stop casting. A subclass of the provider should be able to choose a different step, or leave both buttons out and get exactly today's set of actions.

getCastOptions builds a fixed list of three notification actions: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. Nothing in that list seeks, so the notification can pause an item or leave it, but it cannot move backwards or forwards inside it. For long content, a short jump back is probably one of the more common things a viewer wants from a notification, so this is a real gap in what the provider configures.

The Cast library already covers the behaviour. MediaIntentReceiver has ACTION_REWIND and ACTION_FORWARD beside the actions used here, and NotificationOptions.Builder has setSkipStepMs for the distance of each tap. I therefore only need to configure the two actions, without a receiver or any seeking code of my own. The builder does not set a step today, and the library's default is ten seconds. Since a subclass may choose a different step, the step has to be passed explicitly, and NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS is the library's own constant for the ten seconds wanted by default.

The awkward part is the compact view. Its contents are given as positions in the action list, currently intArrayOf(1, 2), and those numbers are correct only for the present order. If I put rewind before play/pause and left the numbers alone, position 1 would become rewind and position 2 would become play/pause, so stop casting would silently disappear from the compact view. I could write a second pair of literals, but then two lists and two pairs of numbers would have to agree. I prefer to name the compact actions once and look up their positions with indexOf in whichever list was built.

For the order, I keep the three existing actions in their present sequence and place the new ones on either side of play/pause. The full list is then skip next, rewind, play/pause, forward, stop casting. That reads naturally as a transport row, and it comes to five actions, which is the most an expanded media notification can show. This also means that any further button would have to replace one of these, which is worth remembering but needs no code now.

The class is open, so the natural place for the option is an overridable property rather than a constructor parameter: the Cast framework creates the options provider itself and has no argument to pass. The property returns the step in milliseconds. A value of zero or less means that there are no seek buttons, so one setting covers both the distance and the choice to opt out. A separate boolean would allow odd combinations, such as buttons switched off with a step still set. I make the property protected because only a subclass has a reason to touch it.

Two examples show the effect. Today every provider passes three actions with compact positions 1 and 2. With the default step of 10000, the new code passes five actions, and the lookup gives positions 2 and 4, which are again play/pause and stop casting. With a subclass that returns 0, the list has the original three actions in the original order, the lookup gives 1 and 2, and setSkipStepMs is not called, so the notification options match the present ones. A negative step takes the same path as 0.

The lookup cannot return -1 in either case, because the helper always adds play/pause and stop casting and only the seek actions are conditional. I read the property once into a local value, so that the decision to show the buttons and the step given to the builder cannot disagree if a subclass computes the value. The image picker, launch options and receiver ID have no part in this and keep their present values.

One limit remains. The options are built for the provider as a whole, not per item, so rewind and forward are also configured while a live channel is playing. How the buttons look and behave on a stream that cannot seek still has to be checked on a device. Choosing actions per item would need a NotificationActionsProvider that follows the current media, which is a much larger step than two buttons justify. An app that casts only live channels can opt out through the property.

A test should call getCastOptions and read the notification options back from the cast media options. For the default provider it should pin the five actions in order, the compact positions 2 and 4, and a skip step of 10000. For a subclass returning 0 it should pin the original three actions and positions 1 and 2, and a subclass returning 30000 should yield that step. The comment at the top of the file lists the notification's actions, so it has to mention rewind and forward as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the Cast framework configuration: a media notification with skip, play/pause and
- * stop-casting actions, launch options that accept Android receivers, the receiver application ID,
+ * Builds the Cast framework configuration: a media notification with skip, rewind/forward,
+ * play/pause and stop-casting actions, launch options that accept Android receivers, the receiver
+ * application ID,
  * and an image picker for artwork. The Cast framework asks this provider for these options, and no
  * extra session providers are supplied.
  */
@@ -22,17 +23,23 @@
 
 open class CastOptionsProvider : OptionsProvider {
 
+    // How far one tap on the notification's rewind or forward button moves, in milliseconds.
+    // A subclass may return another step, or 0 to leave both buttons out of the notification.
+    protected open val seekStepMs: Long
+        get() = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+
     override fun getCastOptions(context: Context): CastOptions {
-        val buttonActions = listOf(
-            MediaIntentReceiver.ACTION_SKIP_NEXT,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_STOP_CASTING
-        )
-        // These are indices into buttonActions for the compact notification view: 1 and 2 pick
-        // toggle playback and stop casting, so skip next appears only in the expanded view.
-        val compatButtonActionsIndices = intArrayOf(1, 2)
+        val stepMs = seekStepMs
+        val showSeekButtons = stepMs > 0
+        val buttonActions = buildButtonActions(showSeekButtons)
+        // These are indices into buttonActions for the compact notification view. They are looked
+        // up because the positions depend on whether the seek buttons are in the list.
+        val compatButtonActionsIndices = COMPACT_ACTIONS
+            .map { buttonActions.indexOf(it) }
+            .toIntArray()
         val notificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
+            .apply { if (showSeekButtons) setSkipStepMs(stepMs) }
             .build()
         val mediaOptions = CastMediaOptions.Builder().apply {
             setImagePicker(ImagePickerImpl())
@@ -47,6 +54,21 @@
             setReceiverApplicationId("CAST_RECEIVER_APP_ID")
             setCastMediaOptions(mediaOptions)
         }.build()
+    }
+
+    // Lists the actions of the expanded notification view, which has room for at most five.
+    private fun buildButtonActions(showSeekButtons: Boolean): List<String> {
+        val actions = mutableListOf<String>()
+        actions.add(MediaIntentReceiver.ACTION_SKIP_NEXT)
+        if (showSeekButtons) {
+            actions.add(MediaIntentReceiver.ACTION_REWIND)
+        }
+        actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
+        if (showSeekButtons) {
+            actions.add(MediaIntentReceiver.ACTION_FORWARD)
+        }
+        actions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
+        return actions
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
@@ -71,4 +93,12 @@
         }
     }
 
+    companion object {
+        // Shown in the compact view; buildButtonActions must always include each of these.
+        private val COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
+
 }
